The domain detail screen lists the domain's DNS servers one row per server. Users often need to type these addresses into their registrar's console, but today the rows can only be read, not copied. Long-pressing a DNS server row should copy that address, as displayed, to the clipboard and briefly confirm the copy. Nothing else about the screen should change.

When the entity has a non-empty `dnsServers` list, `renderViewData` inflates one `item_domain_detail_dns` row per server. It titles each row "DNS1:", "DNS2:" and so on, and fills the content with the lowercased address. The rows get no listeners at all. The screen is where a user checks which name servers a domain uses, and the next step is usually to paste them somewhere else. Right now the only way to do that is to retype them. A copy gesture on each row fills that gap without changing the layout.

I am attaching a long-click listener to the inflated row view in the loop that already builds the rows. A plain click would also work, but a long press is the usual Android convention for "copy this". It also cannot clash with any tap handling the row layout may get later. I am not making the `TextView` selectable instead. That depends on the item layout, which lives in a resource, and selecting text inside a small row is awkward.

The lowercased string is now computed once into a final local `server`. The same value is shown and copied, so what lands on the clipboard is exactly what the user sees. For a server entry "AbC" in position 0, the row reads "DNS1:" / "abc" today and stays that way. After the change, a long press puts "abc" on the clipboard under the label "DNS1" and shows a short toast, "已复制abc". For a second entry "XyZ", the row is "DNS2:" / "xyz" and the clip label is "DNS2". The loop index is captured in a final `index` because the anonymous listener cannot read the loop variable `i`.

The listener runs later, when the user presses, so it checks `mActivity` for null and returns false in that case. It does the same if the system hands back no clipboard service, so the press is simply not consumed. It uses `android.content.ClipboardManager` and `ClipData`, not the deprecated `android.text` clipboard. That needs imports for those two classes, for `Context` (for the service constant) and for `Toast`. `renderViewData` already calls `dnsContent.removeAllViews()` before rebuilding. The second render, from `onSuccess`, therefore replaces the rows together with their listeners, so rows are neither doubled nor left with stale data.

A test should render an entity with two servers in mixed case and long-press the second row. The clipboard should then hold the lowercased second address with label "DNS2", and the listener should return true. The row texts should stay exactly as before. A test should also cover a press after the activity reference is gone, where the listener should return false and nothing is copied. The `DnsResolvingActivity` tab still just creates the fragment with `new DnsDomainDetailFragment()`, so no caller is affected.

@@ -8,6 +8,9 @@
  */
 package com.alibaba.aliyun.biz.products.dns;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.aliyun.R;
 import com.alibaba.aliyun.windvane.activity.WindvaneActivity;
@@ -128,7 +132,26 @@
                     TextView itemServerTitleTv = (TextView) dnsServerView.findViewById(R.id.title);
                     itemServerTitleTv.setText("DNS" + (i + 1) + ":");
                     TextView itemServerContentTv = (TextView) dnsServerView.findViewById(R.id.content);
-                    itemServerContentTv.setText(entity.dnsServers.get(i).toLowerCase());
+                    final String server = entity.dnsServers.get(i).toLowerCase();
+                    final int index = i;
+                    itemServerContentTv.setText(server);
+                    // Long-pressing a row copies the address exactly as shown, so it can be pasted
+                    // at the registrar.
+                    dnsServerView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (mActivity == null) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("DNS" + (index + 1), server));
+                            Toast.makeText(mActivity, "已复制" + server, Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                     dnsContent.addView(dnsServerView);
                 }
             }
